Clicking the group count header handles failure badly. If the adapter's callback throws, what leaves the click is an IllegalStateException with no cause, its message a stack trace pasted inside another stack trace, so the real exception type is lost. And if the clicked view has an id with no resource name behind it, looking the name up for tracking throws and the callback never runs. Callback exceptions should come out exactly as thrown, and a missing name should not stop the click. Judging a repeat click should also read separately from running the callback. Tracking and repeat rules stay as they are.

The click passes through two steps before the callback runs. trackClick logs the view's resource name and hands views whose name contains event_track to the filter, then calls proceedWithSingleClick. That leads to applySingleClick, which drops fast repeats and otherwise calls callClickCallback. The steps are fine as an order. What is wrong is how each of them treats failure.

The first fault is in the wrapping. applySingleClick catches any Throwable from callClickCallback and throws a new IllegalStateException whose message is Log.getStackTraceString(e). trackClick then catches that exception around proceedWithSingleClick and does the same again. Neither constructor call passes e as the cause, so getCause() returns null at both levels.

Take a callback that throws a NullPointerException. Under the present code the inner catch produces an IllegalStateException with the trace of the NullPointerException as its text, and the outer catch produces a second IllegalStateException whose text is the trace of the first, with the other trace inside it. Anything that groups crashes by exception type sees IllegalStateException for every possible bug in the callback. With the catches gone, the NullPointerException itself leaves onClick, with its own type, message, frames and cause.

There is a worse variant. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain. A callback that fails with a runtime exception wrapping one therefore yields an inner IllegalStateException with an empty message, and the outer one describes only the inner. The actual failure is then gone altogether, not merely hard to read. Errors such as OutOfMemoryError are also turned into an ordinary runtime exception on the way, which I do not want either.

I consider keeping the IllegalStateException and passing e as its cause. That would repair the lost information, but the wrapper would still add nothing: callClickCallback declares no checked exception, and neither does proceedWithSingleClick, so the compiler asks for no conversion at all. Wrapping only once would still leave the question of which step owns it. Letting the exception pass is shorter and leaves the top of the crash report pointing at the real problem.

The cost is that the exception type leaving onClick changes. Code that clicks this header and expects an IllegalStateException would notice. I think that is probably nobody, since a click normally comes from the view system, but it is the one visible difference for a failing callback and the request asks for it outright.

The second fault sits in trackClick. For any id other than -1 it calls getResourceEntryName(id), which throws Resources.NotFoundException when no resource entry has that id. Ids from View.generateViewId are exactly of that sort. This lookup stands before the try around proceedWithSingleClick, so the exception leaves onClick directly and the callback is never reached, even though the name serves nothing but logging and tracking.

With a view whose id is 1, the present code throws at the lookup and the click is lost. After the change the lookup gives "1", the Timber line logs it, the contains("event_track") test is false, and the single-click step follows as usual. With id -1 the result stays "-1", and with a named id it stays the resource name, so whatever qualifies for tracking today still qualifies.

I use the id as decimal text for the fallback and not a fixed word, because the log line then still says which view was clicked. It also lines up with the "-1" that already stands for a view with no id. Neither text can contain event_track, so a nameless view cannot slip into the filter by accident.

I catch only Resources.NotFoundException, and only around the lookup. A broad catch around all of the tracking would also swallow faults in the filter itself, and hiding those would be the same kind of mistake I am removing elsewhere. A missing name is an expected condition with an obvious answer; an exception from the filter is not.

The third part is the shape of applySingleClick. It searches the arguments, works out an interval, judges the repeat and runs the callback inside one nested if, try and catch. I want the judgement to be a question with a boolean answer, isRepeatedClick, and the caller to log and return on yes or run the callback on no. With that split it is plain at the call that nothing stands between the callback and onClick's caller.

That split touches the argument search too, because declaringClass is declared there and reset to null on each pass of a while (true) loop, although it has nothing to do with finding a View. It belongs with the interval, so it moves into isRepeatedClick, starting as null. What remains of the loop is an ordinary search for the first View, which a for-each with a break says directly. With no View among the arguments, clickedView is still null and the method still returns without running the callback.

The repeat rule must not shift while I do this. The IgnoreClick test still comes first and short-circuits, so SingleClickAspect.isFastDoubleClick is not consulted for such a method. Otherwise it is called once per click with the same view, interval and class. Calling it once matters, since it probably remembers the last click. A repeat still only logs "isFastDoubleClick", and tracking still happens before the repeat is judged. DeviceListFragment creates the adapter with a context and is not affected by any of this.

A test should pin down four things: a callback that throws a given exception instance lets that same instance leave onClick; a view with an id from View.generateViewId runs its callback and does not reach the filter; a view with id -1 behaves likewise; and a second click inside the interval does not run the callback again. Log is no longer used once the catches go, so its import gives way to the one for Resources, and the header comment should state the failure rule so that nobody puts a wrapper back.

@@ -6,10 +6,12 @@
  * be fast repeats and otherwise calls the adapter's callback. The listener keeps the adapter only
  * so it can read the callback at click time, so a callback set after the header is created is
  * still used.
+ * No step wraps or swallows what the callback throws; it leaves onClick as it was thrown. A view
+ * id without a resource name does not stop the click, because only tracking needs the name.
  */
 package com.huawei.holosens.ui.devices.list.adapter;
 
-import android.util.Log;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.huawei.holosens.track.TrackClickAspect;
@@ -64,30 +66,34 @@
     public static final void applySingleClick(GroupCountHeadAdapter$1 listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
         // Scans the arguments for the first View. onClick passes v as the only argument, so v is
         // found; a call with no View argument is dropped without running the callback.
-        int i = 0;
-        Class declaringClass;
-        View clickedView;
-        // find the first View among the call arguments
-        while (true) {
-            declaringClass = null;
-            if (i >= length) {
-                clickedView = null;
-                break;
-            }
-            Object arg = args[i];
+        View clickedView = null;
+        for (Object arg : args) {
             if (arg instanceof View) {
                 clickedView = (View) arg;
                 break;
             }
-            i++;
         }
         if (clickedView == null) {
             return;
         }
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+        // A repeat is only logged, and the callback does not run.
+        if (isRepeatedClick(method, clickedView)) {
+            Timber.d("isFastDoubleClick");
+            return;
+        }
+        // Nothing is caught here, so an exception from the callback keeps its type and its trace.
+        callClickCallback(listener, view, proceedingJoinPoint);
+    }
+
+    /**
+     * Tells whether the click follows an earlier one too quickly. This only judges the click;
+     * logging it or running the callback is left to applySingleClick.
+     */
+    public static final boolean isRepeatedClick(Method method, View clickedView) {
+        Class declaringClass = null;
         // The default interval of 1000 is replaced by the SingleClick annotation's value when
         // onClick carries that annotation. If the annotation allows forwarding, the declaring
         // class is also passed to the repeat check; otherwise that class stays null.
@@ -99,20 +105,9 @@
                 declaringClass = method.getDeclaringClass();
             }
         }
-        // An IgnoreClick annotation skips the repeat check entirely. Otherwise a click that falls
-        // within the interval is only logged, and the callback does not run.
-        if (!method.isAnnotationPresent(IgnoreClick.class)
-                && SingleClickAspect.isFastDoubleClick(clickedView, interval, declaringClass)) {
-            Timber.d("isFastDoubleClick");
-        } else {
-            try {
-                callClickCallback(listener, view, proceedingJoinPoint);
-            } catch (Throwable e) {
-                // Any throwable from the callback is rethrown as an unchecked exception, with the
-                // stack trace text as its message.
-                throw new IllegalStateException(Log.getStackTraceString(e));
-            }
-        }
+        // An IgnoreClick annotation skips the repeat check entirely.
+        return !method.isAnnotationPresent(IgnoreClick.class)
+                && SingleClickAspect.isFastDoubleClick(clickedView, interval, declaringClass);
     }
 
     public static final void proceedWithSingleClick(GroupCountHeadAdapter$1 listener, View view, JoinPoint joinPoint) {
@@ -126,15 +121,9 @@
         Object[] args = proceedingJoinPoint.getArgs();
         if (args.length >= 1 && args[0] instanceof View) {
             View clickedView = (View) args[0];
-            int id = clickedView.getId();
-            String resourceEntryName;
-            // A view without an id (-1) is logged as "-1". That text never contains event_track,
-            // so such a view is never passed to the tracking filter.
-            if (id != -1) {
-                resourceEntryName = clickedView.getResources().getResourceEntryName(id);
-            } else {
-                resourceEntryName = "-1";
-            }
+            // A view without a resource name is logged by its id number. That text never contains
+            // event_track, so such a view is never passed to the tracking filter.
+            String resourceEntryName = resolveEntryName(clickedView);
             Timber.d("=====TRACK==Point=====: class: %s, %s", className, resourceEntryName);
             if (resourceEntryName.contains("event_track")) {
                 TrackClickAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackClickAspect$com_huawei_holosens_track_TrackClickAspect$aspectFilter(aspect,
@@ -143,10 +132,23 @@
         }
         // Tracking runs first and the single-click step always follows, so a click is logged, and
         // tracked if it qualifies, even when it is later dropped as a repeat.
+        proceedWithSingleClick(listener, view, proceedingJoinPoint);
+    }
+
+    /**
+     * Returns the resource name of the view's id. A view without an id gives "-1", and an id with
+     * no resource behind it, such as one from View.generateViewId, gives its own number as text.
+     */
+    public static final String resolveEntryName(View clickedView) {
+        int id = clickedView.getId();
+        if (id == -1) {
+            return "-1";
+        }
         try {
-            proceedWithSingleClick(listener, view, proceedingJoinPoint);
-        } catch (Throwable e) {
-            throw new IllegalStateException(Log.getStackTraceString(e));
+            return clickedView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Only tracking uses the name, so a missing one must not keep the callback from running.
+            return String.valueOf(id);
         }
     }
 
